The resource id constants are all typed out as raw integer literals, even where the file's own comments say they form runs that rise by one. The colour, drawable and string ids repeat nearly the same ten-digit number line after line. The styleable arrays and the second set of index constants copy values that already exist as named constants. A slip in one digit would go unnoticed, and the comments describe a structure the code does not express. Write each run once from its starting value. Build the arrays and repeated indices from the named constants. Every value must stay the same and stay a compile-time constant.

Today every constant in the colour, drawable and string classes is a full ten-digit literal. The class comments say what the literals are supposed to be. The colours are eleven ids rising by exactly one from colorFirst to colorEleventh. drawableFirst to drawableNineteenth are nineteen consecutive values. The strings rise by one up to stringEighth, skip one value, and rise by one again up to stringSeventeenth. None of that structure is in the code itself. A reader has to compare the last few digits of each line to check that the comment is true, and a typo such as 2131230898 being entered as 2131230989 would pass unnoticed.

The styleable class has the same problem in another form. attrArrayFirst is written as {2130968792, 2130969209, 2130969210}, and its comment explains that these are the values of attrValueB, attrValueD and attrValueE. attrArraySecond likewise repeats the literals of attrValueA, attrValueC and attrValueF. The attribute constants are defined a few lines above in AttrIds. The index constants indexThree to indexFive are written as 0, 1 and 2 again, and their comment says they deliberately reuse the positions of indexZero to indexTwo. In each case one fact is stated twice, and nothing in the code keeps the two copies together.

I want each run of consecutive ids written from one anchor. colorFirst keeps its literal, colorSecond becomes colorFirst + 1, and so on up to colorEleventh as colorFirst + 10. The drawables follow the same pattern with drawableFirst as anchor, so drawableNineteenth becomes drawableFirst + 18. The strings get two anchors. stringFirst anchors the first run up to stringFirst + 7, which is stringEighth. stringNinth stays a literal and anchors the second run, so stringSeventeenth becomes stringNinth + 8. The styleable arrays list AttrIds.attrValueB and the other attribute constants by name instead of their numbers. indexThree, indexFour and indexFive are defined as indexZero, indexOne and indexTwo.

Keeping these as compile-time constants matters most. Resource ids like these are typically used as case labels and in annotation arguments, and both require constant expressions. A static final int initialised with another static final int of the same or an enclosing class plus an integer literal is still a constant expression. The compiler folds it, and the bytecode of any caller gets the same inlined number it gets today. The header's claim that nothing is computed at run time therefore stays true. It is also why I reject the more compact alternative the code might suggest, which is to hold each run in an array and index into it. That would turn the names into array reads, lose constant-ness, and probably break callers that use the ids in switch statements. The public field names must also stay exactly as they are, because they are public.

I do not apply offsets across a gap, which is the choice that needs the most care. stringNinth could be written as stringEighth + 2, and that would be correct arithmetic. But it would bury the one irregularity of the string class inside an expression. The comment explains the gap, so the gap should stay visible as a fresh literal that starts a new run. drawableTwenty is handled the same way. It sits at 2131230996, ninety-five above drawableNineteenth. Writing it as drawableNineteenth + 95 would suggest a relationship that nobody intends, so it keeps its literal, and drawableTwentyOne becomes drawableTwenty + 1.

The existing comment on drawableTwenty claims that no drawable id can be reached from another by adding an offset. Once the first run is written as offsets from drawableFirst, that sentence is plainly false, and it was never accurate for the consecutive ones. I rewrite it to say that drawableTwenty jumps past drawableNineteenth, so it is written in full and begins a second run that drawableTwentyOne continues. The comment on stringNinth gets a similar clause saying that it is written in full because of the skipped value. The class comments on ColorIds, DrawableIds and StringIds stay true as they are.

I leave ViewIdsExtra alone. Its comment says the nine ids rise but are not consecutive, so each must be used by name. layoutFirst and layoutSecond do differ by one, but the other seven have irregular gaps, and an offset for a single pair would add noise. AttrIds also stays as literals, because those are the source values the styleable arrays now point at.

In the styleable class, the comments on the two arrays currently say the arrays hold "the same values as" the attribute constants. After the change the arrays are literally built from those constants, so I reword the comments to say the arrays hold attrValueB, attrValueD and attrValueE in that order, and likewise for the second array. The examples in the comments stay correct: position 0 is attrValueB, position 2 of the second array is attrValueF, and attrArrayFirst[indexOne] equals attrValueD. The comment on indexThree to indexFive now says they are defined as indexZero to indexTwo rather than continuing at 3. That way the code and the comment state the same rule.

The file header also needs one sentence mended. It currently says the styleable arrays repeat values from the attribute class. I change that to say they are built from the attribute constants. I also add that consecutive ids are written as offsets from the first id of their run and folded at compile time, so that a reader of the header knows why most lines are not literals.

Two examples confirm that nothing moves. colorEleventh is 2131099733 today. In the new form it is colorFirst + 10, and colorFirst is 2131099723, so the result is again 2131099733. The javac output for a caller reading ColorIds.colorEleventh is the same inlined number. attrArraySecond[indexFive] today reads the literal 2130969690 at position 2. In the new form indexFive is indexTwo, which is 2, and position 2 of attrArraySecond is AttrIds.attrValueF, which is 2130969690. The same check works at the ends of the runs: drawableFirst + 18 is 2131230883 + 18 = 2131230901, stringFirst + 7 is 2131951675, and stringNinth + 8 is 2131951677 + 8 = 2131951685. Each matches the literal it replaces.

Overflow is worth a check because these values sit close to the top of the int range. The largest sum produced is 2131951685, well under 2147483647, so none of the additions can wrap. The arrays are still created once in static initialisation, exactly as before, because an array initialiser was never a compile-time constant. Referring to AttrIds from inside StyleableIds is legal: both are nested in the same top-level class, and only their constructors are private, not their fields.

Callers can use the class exactly as before. The names, types, modifiers and numeric values are unchanged, the arrays have the same length and order, and no method or import is needed. Nothing in the rest of the program should observe any difference, whether through inlined constants or through the arrays at run time.

A test should pin every public constant to its current numeric value. If an offset is ever miscounted, that test fails at once instead of the error being checked only by eye. It should also assert that each styleable array equals, element by element, the named attribute constants in the documented order. It should check that indexThree to indexFive equal indexZero to indexTwo and remain valid positions in three-element arrays. Finally, a case statement using, for example, ColorIds.colorFifth or StringIds.stringSeventeenth would confirm at compile time that the values are still constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed int resource id constants by kind in nested static classes: colors, drawables,
- * strings, views, attributes and styleable arrays. Nothing is computed at run time; callers read
- * the constants directly. Every class has a private constructor, so none can be instantiated. The
- * styleable arrays repeat values from the attribute class, and the index constants give positions
- * within those arrays.
+ * strings, views, attributes and styleable arrays. Consecutive ids are written as offsets from the
+ * first id of their run; these are constant expressions folded at compile time, so nothing is
+ * computed at run time and callers read the constants directly. Every class has a private
+ * constructor, so none can be instantiated. The styleable arrays are built from the attribute
+ * class constants, and the index constants give positions within those arrays.
  */
 package app.res2;
 
@@ -20,16 +21,16 @@
      */
     public static final class ColorIds {
         public static final int colorFirst = 2131099723;
-        public static final int colorSecond = 2131099724;
-        public static final int colorThird = 2131099725;
-        public static final int colorFourth = 2131099726;
-        public static final int colorFifth = 2131099727;
-        public static final int colorSixth = 2131099728;
-        public static final int colorSeventh = 2131099729;
-        public static final int colorEighth = 2131099730;
-        public static final int colorNinth = 2131099731;
-        public static final int colorTenth = 2131099732;
-        public static final int colorEleventh = 2131099733;
+        public static final int colorSecond = colorFirst + 1;
+        public static final int colorThird = colorFirst + 2;
+        public static final int colorFourth = colorFirst + 3;
+        public static final int colorFifth = colorFirst + 4;
+        public static final int colorSixth = colorFirst + 5;
+        public static final int colorSeventh = colorFirst + 6;
+        public static final int colorEighth = colorFirst + 7;
+        public static final int colorNinth = colorFirst + 8;
+        public static final int colorTenth = colorFirst + 9;
+        public static final int colorEleventh = colorFirst + 10;
 
         private ColorIds() {
         }
@@ -40,30 +41,30 @@
      */
     public static final class DrawableIds {
         public static final int drawableFirst = 2131230883;
-        public static final int drawableSecond = 2131230884;
-        public static final int drawableThird = 2131230885;
-        public static final int drawableFourth = 2131230886;
-        public static final int drawableFifth = 2131230887;
-        public static final int drawableSixth = 2131230888;
-        public static final int drawableSeventh = 2131230889;
-        public static final int drawableEighth = 2131230890;
-        public static final int drawableNinth = 2131230891;
-        public static final int drawableTenth = 2131230892;
-        public static final int drawableEleventh = 2131230893;
-        public static final int drawableTwelfth = 2131230894;
-        public static final int drawableThirteenth = 2131230895;
-        public static final int drawableFourteenth = 2131230896;
-        public static final int drawableFifteenth = 2131230897;
-        public static final int drawableSixteenth = 2131230898;
-        public static final int drawableSeventeenth = 2131230899;
-        public static final int drawableEighteenth = 2131230900;
-        public static final int drawableNineteenth = 2131230901;
+        public static final int drawableSecond = drawableFirst + 1;
+        public static final int drawableThird = drawableFirst + 2;
+        public static final int drawableFourth = drawableFirst + 3;
+        public static final int drawableFifth = drawableFirst + 4;
+        public static final int drawableSixth = drawableFirst + 5;
+        public static final int drawableSeventh = drawableFirst + 6;
+        public static final int drawableEighth = drawableFirst + 7;
+        public static final int drawableNinth = drawableFirst + 8;
+        public static final int drawableTenth = drawableFirst + 9;
+        public static final int drawableEleventh = drawableFirst + 10;
+        public static final int drawableTwelfth = drawableFirst + 11;
+        public static final int drawableThirteenth = drawableFirst + 12;
+        public static final int drawableFourteenth = drawableFirst + 13;
+        public static final int drawableFifteenth = drawableFirst + 14;
+        public static final int drawableSixteenth = drawableFirst + 15;
+        public static final int drawableSeventeenth = drawableFirst + 16;
+        public static final int drawableEighteenth = drawableFirst + 17;
+        public static final int drawableNineteenth = drawableFirst + 18;
         /**
-         * drawableTwenty and drawableTwentyOne jump well past drawableNineteenth, so no drawable
-         * id can be reached from another by adding an offset.
+         * drawableTwenty jumps well past drawableNineteenth, so it is written out in full and
+         * starts a second run; drawableTwentyOne follows it by one.
          */
         public static final int drawableTwenty = 2131230996;
-        public static final int drawableTwentyOne = 2131230997;
+        public static final int drawableTwentyOne = drawableTwenty + 1;
 
         private DrawableIds() {
         }
@@ -74,26 +75,26 @@
      */
     public static final class StringIds {
         public static final int stringFirst = 2131951668;
-        public static final int stringSecond = 2131951669;
-        public static final int stringThird = 2131951670;
-        public static final int stringFourth = 2131951671;
-        public static final int stringFifth = 2131951672;
-        public static final int stringSixth = 2131951673;
-        public static final int stringSeventh = 2131951674;
-        public static final int stringEighth = 2131951675;
+        public static final int stringSecond = stringFirst + 1;
+        public static final int stringThird = stringFirst + 2;
+        public static final int stringFourth = stringFirst + 3;
+        public static final int stringFifth = stringFirst + 4;
+        public static final int stringSixth = stringFirst + 5;
+        public static final int stringSeventh = stringFirst + 6;
+        public static final int stringEighth = stringFirst + 7;
         /**
-         * stringNinth skips one value past stringEighth, after which the ids again rise by one up
-         * to stringSeventeenth.
+         * stringNinth skips one value past stringEighth, so it is written out in full, after which
+         * the ids again rise by one up to stringSeventeenth.
          */
         public static final int stringNinth = 2131951677;
-        public static final int stringTenth = 2131951678;
-        public static final int stringEleventh = 2131951679;
-        public static final int stringTwelfth = 2131951680;
-        public static final int stringThirteenth = 2131951681;
-        public static final int stringFourteenth = 2131951682;
-        public static final int stringFifteenth = 2131951683;
-        public static final int stringSixteenth = 2131951684;
-        public static final int stringSeventeenth = 2131951685;
+        public static final int stringTenth = stringNinth + 1;
+        public static final int stringEleventh = stringNinth + 2;
+        public static final int stringTwelfth = stringNinth + 3;
+        public static final int stringThirteenth = stringNinth + 4;
+        public static final int stringFourteenth = stringNinth + 5;
+        public static final int stringFifteenth = stringNinth + 6;
+        public static final int stringSixteenth = stringNinth + 7;
+        public static final int stringSeventeenth = stringNinth + 8;
 
         private StringIds() {
         }
@@ -134,15 +135,17 @@
 
     public static final class StyleableIds {
         /**
-         * Holds the same values as attrValueB, attrValueD and attrValueE in that order, so
-         * position 0 is attrValueB.
+         * Holds attrValueB, attrValueD and attrValueE in that order, so position 0 is attrValueB.
          */
-        public static final int[] attrArrayFirst = {2130968792, 2130969209, 2130969210};
+        public static final int[] attrArrayFirst = {
+            AttrIds.attrValueB, AttrIds.attrValueD, AttrIds.attrValueE
+        };
         /**
-         * Holds the values of attrValueA, attrValueC and attrValueF in that order, so position 2
-         * is attrValueF.
+         * Holds attrValueA, attrValueC and attrValueF in that order, so position 2 is attrValueF.
          */
-        public static final int[] attrArraySecond = {2130968732, 2130968862, 2130969690};
+        public static final int[] attrArraySecond = {
+            AttrIds.attrValueA, AttrIds.attrValueC, AttrIds.attrValueF
+        };
         /**
          * indexZero to indexTwo are positions 0 to 2 in a three-element array; for example
          * attrArrayFirst[indexOne] equals attrValueD.
@@ -151,12 +154,13 @@
         public static final int indexOne = 1;
         public static final int indexTwo = 2;
         /**
-         * indexThree to indexFive reuse 0 to 2 rather than continuing at 3, so each stays a valid
-         * position in a three-element array; attrArraySecond[indexFive] equals attrValueF.
+         * indexThree to indexFive are defined as indexZero to indexTwo rather than continuing at
+         * 3, so each stays a valid position in a three-element array; attrArraySecond[indexFive]
+         * equals attrValueF.
          */
-        public static final int indexThree = 0;
-        public static final int indexFour = 1;
-        public static final int indexFive = 2;
+        public static final int indexThree = indexZero;
+        public static final int indexFour = indexOne;
+        public static final int indexFive = indexTwo;
 
         private StyleableIds() {
         }
